A sprite whose scale is negative cannot be clicked or touched. The hit test multiplies the size by the scale and then checks whether the point lies between the position and the position plus that size. When the scale is negative, the lower bound ends up above the upper bound, so no point ever counts as inside. Scale only rejects NaN, so a negative scale is a legitimate way to flip a sprite. A flipped sprite should be hit-testable over the area where it is drawn, the same as an unflipped one.

The hit area should be built from exactly the same corners as the quad's vertex data, not from a second copy of the control-point rules. Results for zero or positive scale must not change.

Today IsContain builds a local size from GetSize(), multiplies it by GetScale(), and then tests the point against one of three rectangles, depending on controlPoint. For the center control point the bounds are basePos minus half the scaled size and basePos plus half. For the under control point, x is centered and y runs from basePos.y minus the scaled height up to basePos.y. For every other value, the rectangle runs from basePos to basePos plus the scaled size. All comparisons are strict.

These formulas assume both scaled components are positive. SetScale asserts only that x and y are not NaN, so a caller may pass a negative scale, which is the natural way to mirror a sprite at draw time. Take a left-up sprite at pos (100,100) with size (20,10) and scale (-1,1). The scaled size is (-20,10), and the x test becomes x > 100 and x < 80. That is false for every x, so IsContain returns false everywhere. The center case with a negative scale has the same problem: with scale (-2,1), size (20,10) and pos (100,100), it asks for x > 120 and x < 80. The under case fails the same way for a negative y scale.

The quad itself is still drawn. Its vertices are fixed at construction, and the scale goes to the shader as the v2Scale attribute. The hit-test formulas for positive scale already treat the drawn quad as the vertex rectangle multiplied by scale and offset by pos. I take that as the transform the shader probably applies. Under that transform, a negative x scale folds the left-up quad to the left of pos. For the example above it covers x from 80 to 100. The sprite is visible there, but it can never be hit.

The cause is that IsContain treats "position plus scaled extent" as an upper bound, when it is only one of two corners. The fix is to compute both scaled corners on each axis and order them with Math.min and Math.max before the strict comparisons. With the ordering in place, one formula covers both signs, so I do not need separate branches for negative scale.

There is a second weakness on the same path. The rectangle IsContain tests is a hand-written copy of the one CreateVertex writes into the vertex buffer. Both have their own three-way branch on controlPoint, with the same fallback to left-up for unknown values. The header comment promises that IsContain hit-tests "the same rectangle the vertices describe", but nothing enforces that. Once the hit test is expressed as scaled corners, the natural thing to share is the unscaled local rectangle itself.

So I introduce a private helper, GetLocalBounds. It returns minX, minY, maxX and maxY of the unscaled quad relative to pos for the current control point. Center gives half the size on each side. Under gives x centered and y from minus the height to 0. Anything else gives 0 to the size. CreateVertex fills its eight position slots from those four numbers. IsContain multiplies them by the scale, adds the position, and orders them.

I considered a smaller fix: wrapping the scaled size in Math.abs inside IsContain. That repairs the center case, which is symmetric about pos. It does not repair left-up or under. For those, a negative scale moves the rectangle to the other side of pos, and a positive extent measured from pos would test the wrong area. Ordering the two transformed corners handles all three control points without special cases, so it is the better choice.

CreateVertex must produce exactly the same buffer as today. Vertex 0 is the min/min corner, vertex 1 is min/max, vertex 2 is max/min and vertex 3 is max/max. This matches the present assignments for all three branches. For size (64,32) with a center control point, it still gives (-32,-16), (-32,16), (32,-16) and (32,16). For the under control point, the y slots are still -height and 0.

The helper computes halves as size times 0.5f, as CreateVertex does now, so the vertex floats are identical. CreateVertex passes its own size field and IsContain passes GetSize(), as each does today. The UV slots and the mirroring logic are untouched, so the comments about the corners move into the helper along with the code.

For positive scale the new IsContain must give exactly the same answers as the old one. In the center case the old bound is basePos.x minus (size times scale) divided by 2. The new bound is basePos.x plus (minus size times 0.5f) times scale. Halving is exact in float arithmetic outside the subnormal range, so both expressions round to the same value. The left-up and under bounds use the same products as before.

The worked example in the comment still holds: a centered sprite at (100,100) with size (20,10) and scale (2,1) accepts x in (80,120) and y in (95,105). The strictness stays, so a point exactly on an edge is still outside.

Zero scale is an edge case to check. Both corners coincide, the open interval is empty, and IsContain returns false, which is what the old code gave for a zero scaled size. A mixed case, such as scale (1,-1) on an under-anchored sprite at (50,50) with size (10,20), now accepts x in (45,55) and y in (50,70). The old code asked for y > 70 and y < 50. The hit test still ignores rotation and posShift, as it does today, and I keep the comment that says so. SetScale gets a short note that negative values mirror the quad about pos and that the hit test follows.

Tests should pin three things. First, the positive-scale results for all three control points are unchanged, including rejection on edges. Second, a negative x or y scale makes IsContain true inside the mirrored rectangle and false on the original side. For the left-up example, x = 90 is inside and x = 110 is outside. Third, CreateVertex returns the same sixteen floats as before for each control point and mirror option.

@@ -235,6 +235,9 @@
         this.rot = rot ;
     }
 
+    /**
+     * Negative values mirror the quad about pos; IsContain follows the mirrored area.
+     */
     @Override
     public void SetScale(float x, float y) {
         assert (!Float.isNaN(x));
@@ -294,6 +297,39 @@
         return floatBuffer;
     }
 
+    /**
+     * Corners of the unscaled quad relative to pos for the current control point, as
+     * {minX, minY, maxX, maxY}. CreateVertex builds the vertices from these and IsContain tests
+     * against them, so drawing and hit-testing share one rectangle.
+     */
+    private float[] GetLocalBounds(Vector2 size) {
+        final float[] bounds = new float[4];
+        // ordinal:列番号 名無し0:SPRITE_CONTROL_POINT_LEFT_UP
+        // ordinal:列番号 SPRITE_CONTROL_POINT_CENTER=1
+        // ordinal:列番号 SPRITE_CONTROL_POINT_UNDER=2
+        if (SPRITE_NORMAL.SPRITE_CONTROL_POINT_CENTER.ordinal() == controlPoint) {
+            // With size (64,32), a center control point gives (-32,-16) to (32,16).
+            bounds[0] = -size.getX() * 0.5f;
+            bounds[1] = -size.getY() * 0.5f;
+            bounds[2] = size.getX() * 0.5f;
+            bounds[3] = size.getY() * 0.5f;
+        } else if (SPRITE_NORMAL.SPRITE_CONTROL_POINT_UNDER.ordinal() == controlPoint) {
+            // For the under control point, x is centered and y runs from -height to 0, so the
+            // anchor is the middle of the y = 0 edge.
+            bounds[0] = -size.getX() * 0.5f;
+            bounds[1] = -size.getY();
+            bounds[2] = size.getX() * 0.5f;
+            bounds[3] = 0;
+        } else {
+            // Left-up, also used for any unknown control point: the quad spans (0,0) to size.
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = size.getX();
+            bounds[3] = size.getY();
+        }
+        return bounds;
+    }
+
     @Override
     public FloatBuffer CreateVertex() {
         assert (size.getX() != 0 || size.getY() != 0) : "size 0@" + texturePart.GetTexturePartName();
@@ -302,39 +338,18 @@
         // Four vertices of x, y, u, v: slots 0-1 hold the position and 2-3 the UV of vertex 0, and
         // each further 4 floats hold the next vertex.
         final float[] buffer = new float[4 * FSIZE];
-        // With size (64,32), a center control point gives corners (-32,-16), (-32,16), (32,-16)
-        // and (32,16).
-        if (SPRITE_NORMAL.SPRITE_CONTROL_POINT_CENTER.ordinal() == controlPoint) {
-            buffer[0] = -size.x * 0.5f;
-            buffer[1] = -size.y * 0.5f;
-            buffer[4] = -size.x * 0.5f;
-            buffer[5] = size.y * 0.5f;
-            buffer[8] = size.x * 0.5f;
-            buffer[9] = -size.y * 0.5f;
-            buffer[12] = size.x * 0.5f;
-            buffer[13] = size.y * 0.5f;
-        } else if (SPRITE_NORMAL.SPRITE_CONTROL_POINT_UNDER.ordinal() == controlPoint) {
-            // For the under control point, x is centered and y runs from -height to 0, so the
-            // anchor is the middle of the y = 0 edge.
-            buffer[0] = -size.x * 0.5f;
-            buffer[1] = -size.y;
-            buffer[4] = -size.x * 0.5f;
-            buffer[5] = 0;
-            buffer[8] = size.x * 0.5f;
-            buffer[9] = -size.y;
-            buffer[12] = size.x * 0.5f;
-            buffer[13] = 0;
-        } else {
-            // Left-up, also used for any unknown control point: the quad spans (0,0) to size.
-            buffer[0] = 0;
-            buffer[1] = 0;
-            buffer[4] = 0;
-            buffer[5] = size.y;
-            buffer[8] = size.x;
-            buffer[9] = 0;
-            buffer[12] = size.x;
-            buffer[13] = size.y;
-        }
+        // Vertex 0 is the min/min corner, vertex 1 min/max, vertex 2 max/min and vertex 3 max/max;
+        // with size (64,32) and a center control point that is (-32,-16), (-32,16), (32,-16) and
+        // (32,16).
+        final float[] bounds = GetLocalBounds(size);
+        buffer[0] = bounds[0];
+        buffer[1] = bounds[1];
+        buffer[4] = bounds[0];
+        buffer[5] = bounds[3];
+        buffer[8] = bounds[2];
+        buffer[9] = bounds[1];
+        buffer[12] = bounds[2];
+        buffer[13] = bounds[3];
 
         // 画像の切り抜き対応
         final boolean mirrorH = (uvOption & SPRITE_UV_OPTION_MIRROR_HORIZONTAL) > 0;
@@ -378,34 +393,23 @@
 
     @Override
     public boolean IsContain(Vector2 pos) {
-        boolean result = true;
         final Vector2 basePos = GetPos();
-        // The hit area uses the scaled size but does not account for rotation or posShift.
-        final MutableVector2 size = new MutableVector2(GetSize());
-        size.Multiply(GetScale());
-
-        // ordinal:列番号 名無し0:SPRITE_CONTROL_POINT_LEFT_UP
-        // ordinal:列番号 SPRITE_CONTROL_POINT_CENTER=1
-        // ordinal:列番号 SPRITE_CONTROL_POINT_UNDER=2
-        if (controlPoint == SPRITE_NORMAL.SPRITE_CONTROL_POINT_CENTER.ordinal()) {
-            // Bounds are strict, so a point on the edge counts as outside. For example, pos
-            // (100,100), size (20,10) and scale (2,1) accept x in (80,120) and y in (95,105).
-            result = (pos.getX() > basePos.getX() - size.x / 2)
-                    && (pos.getX() < basePos.getX() + size.x / 2)
-                    && (pos.getY() > basePos.getY() - size.y / 2)
-                    && (pos.getY() < basePos.getY() + size.y / 2);
-        } else
-            if (SPRITE_NORMAL.SPRITE_CONTROL_POINT_UNDER.ordinal() == controlPoint) {
-            // Matches CreateVertex for the under control point: y runs from pos.y - height up to
-            // pos.y.
-            result = (pos.getX() > basePos.getX() - size.x / 2)
-                    && (pos.getX() < basePos.getX() + size.x / 2)
-                    && (pos.getY() > basePos.getY() - size.y) && (pos.getY() < basePos.getY());
-        } else {
-            result = (pos.getX() > basePos.getX()) && (pos.getX() < basePos.getX() + size.x)
-                    && (pos.getY() > basePos.getY()) && (pos.getY() < basePos.getY() + size.y);
-        }
-        return result;
+        final Vector2 drawScale = GetScale();
+        // The hit area is the vertex rectangle scaled about pos, as the quad is drawn. It does
+        // not account for rotation or posShift.
+        final float[] bounds = GetLocalBounds(GetSize());
+        // A negative scale mirrors the quad to the other side of pos, so the scaled corners are
+        // ordered again before testing; otherwise the range would be empty and nothing would hit.
+        final float x0 = basePos.getX() + bounds[0] * drawScale.getX();
+        final float x1 = basePos.getX() + bounds[2] * drawScale.getX();
+        final float y0 = basePos.getY() + bounds[1] * drawScale.getY();
+        final float y1 = basePos.getY() + bounds[3] * drawScale.getY();
+
+        // Bounds are strict, so a point on the edge counts as outside. For example, a centered
+        // sprite with pos (100,100), size (20,10) and scale (2,1) accepts x in (80,120) and y in
+        // (95,105); a left-up one with scale (-1,1) accepts x in (80,100) and y in (100,110).
+        return (pos.getX() > Math.min(x0, x1)) && (pos.getX() < Math.max(x0, x1))
+                && (pos.getY() > Math.min(y0, y1)) && (pos.getY() < Math.max(y0, y1));
     }
 
     @Override
